The remember-me token can only say whether it is expired right now. Code that issues or refreshes the remember-me cookie also needs to know when the token stops being valid and how much time it has left, for example to set a cookie max-age or to decide whether to renew early. Today each caller would have to redo the lifetime and idle-lifetime arithmetic, and could easily get the boundaries wrong. The token should report its expiry instant and its remaining validity. These must follow exactly the same rules as the existing expiry check.

Today `isExpired` reads the clock once and combines two private checks. `isLifetimeExceeded` treats the token as expired if the generation timestamp is in the future, or if the current time is strictly after generation plus lifetime. `isIdleLifetimeExceeded` applies only when both the last-used timestamp and the idle lifetime are present. It then treats the token as expired if the last use is in the future, or if last use plus idle lifetime is strictly before the current time. Both end instants are computed inline in those boolean expressions and then thrown away. So the object knows when it ends but has no way to tell anyone.

The need comes from how the token is used. The validator and the verification service hand back an `Optional<RememberMeJspToken>`. Whatever gets one probably wants to know how long it may keep trusting it, not just yes or no at one instant. Recomputing the ends outside the class would duplicate the "strictly after" semantics and the "only when both are known" rule for idle lifetime. That is exactly the kind of thing that drifts.

I pull the two end computations into private helpers. `endOfLifetime` is generation plus lifetime. `endOfIdleLifetime` gives last use plus idle lifetime, and is empty unless both are present. The existing checks use these helpers, and the two new public methods use them too, so all of them share one definition of each boundary. On top of that, `expiresAt(tokenLifetime)` returns the earlier of the two ends, or just the lifetime end when there is no idle end. `remainingLifetime(tokenLifetime)` returns the duration from now to that instant, or `Duration.ZERO` when the token is already expired.

For the remaining time, the clock must be read only once, for the same reason `isExpired` already does this. Otherwise the expiry decision and the duration could disagree across a tick. I therefore move the body of `isExpired` into a private `isExpiredAt(currentTime, tokenLifetime)`. `isExpired` and `remainingLifetime` both call it with a single reading. `isExpired` behaves exactly as before. An alternative would be to compute `Duration.between(now, expiresAt)` and clamp negatives to zero. That would miss the cases where a timestamp lies in the future, which the existing rules count as expired. Going through `isExpiredAt` keeps those cases covered.

Edge cases. At exactly the end instant the token is not expired, because both checks are strict, so `remainingLifetime` yields zero there without going through the expired branch. That is consistent. A token whose generation timestamp is in the future, or whose last-used timestamp is in the future while an idle lifetime is known, gets `Duration.ZERO`. Its `expiresAt` still reports the computed end instant, and the javadoc says timestamps in the future mean expired regardless. A missing generation timestamp still makes `get()` throw, in the new methods just as in `isExpired`. The comment stating that requirement stays true, so I leave that contract alone.

As an example, take a token generated at 10:00 and last used at 12:00, with a lifetime of 8h and an idle lifetime of 2h. `expiresAt` gives min(18:00, 14:00) = 14:00. At 13:30 `isExpired` is false, as it is today, and `remainingLifetime` is 30 minutes. At 15:00 `isExpired` is true, as today, because 14:00 is before 15:00, and `remainingLifetime` is zero. With no idle lifetime configured, `expiresAt` gives 18:00, and at 13:30 the remaining time is 4h30m.

Callers are unaffected. `isExpired` keeps its signature and results, and the new members are additions. The lombok `@Value`/`@Builder` shape does not change, since only methods are added. `lastUsed::plus` resolves to `Instant.plus(TemporalAmount)` with a `Duration`, and `Duration`, `Instant` and `Optional` are already imported.

Tests should pin down several things. The earlier of the two ends wins. The idle end is ignored when either the last use or the idle lifetime is absent. The remaining time is zero exactly at the boundary and after it. The remaining time is zero when generation is in the future even though `expiresAt` lies ahead. `isExpired` results are unchanged for the existing cases.

@@ -44,8 +44,35 @@
       * </ul>
       */
      public boolean isExpired(RememberMeTokenLifetime tokenLifetime) {
-          // The time is read once, so both checks judge against the same instant.
+          return isExpiredAt(time().getCurrentInstant(), tokenLifetime);
+     }
+
+     /**
+      * The last instant at which the token is still valid: the end of its lifetime, or the end of its
+      * idle lifetime if that comes first and both the last use and the idle lifetime are known.
+      * A token whose timestamps lie in the future is expired regardless of this instant.
+      */
+     public Instant expiresAt(RememberMeTokenLifetime tokenLifetime) {
+          var lifetimeEnd = endOfLifetime(tokenLifetime.lifetime());
+          return endOfIdleLifetime(tokenLifetime.idleLifetime())
+               .filter(idleEnd -> idleEnd.isBefore(lifetimeEnd))
+               .orElse(lifetimeEnd);
+     }
+
+     /**
+      * The time left until the token expires, or {@link Duration#ZERO} if it is already expired.
+      */
+     public Duration remainingLifetime(RememberMeTokenLifetime tokenLifetime) {
+          // The time is read once, so the expiry check and the remaining time agree.
           var currentTime = time().getCurrentInstant();
+          if (isExpiredAt(currentTime, tokenLifetime)) {
+               return Duration.ZERO;
+          }
+          return Duration.between(currentTime, expiresAt(tokenLifetime));
+     }
+
+     private boolean isExpiredAt(Instant currentTime, RememberMeTokenLifetime tokenLifetime) {
+          // Both checks judge against the same instant.
           return isLifetimeExceeded(currentTime, tokenLifetime.lifetime())
                || isIdleLifetimeExceeded(currentTime, tokenLifetime.idleLifetime());
      }
@@ -55,18 +82,28 @@
           // counts as expired. Example: generated 10:00 with lifetime 8h is expired only after
           // 18:00, not at 18:00.
           return this.generationTimestamp().get().isAfter(currentTime)
-               || currentTime.isAfter(this.generationTimestamp().get().plus(lifetime));
+               || currentTime.isAfter(endOfLifetime(lifetime));
      }
 
      private boolean isIdleLifetimeExceeded(Instant currentTime, Optional<Duration> idleLifetime) {
           // If the last use or the idle lifetime is unknown, only the absolute lifetime can expire
           // the token.
-          if (this.lastUsedTimestamp().isPresent() && idleLifetime.isPresent()) {
+          var idleEnd = endOfIdleLifetime(idleLifetime);
+          if (idleEnd.isPresent()) {
                return this.lastUsedTimestamp().get().isAfter(currentTime)
-                    || this.lastUsedTimestamp().get().plus(idleLifetime.get()).isBefore(currentTime);
+                    || idleEnd.get().isBefore(currentTime);
           }
 
           return false;
      }
 
+     private Instant endOfLifetime(Duration lifetime) {
+          return this.generationTimestamp().get().plus(lifetime);
+     }
+
+     private Optional<Instant> endOfIdleLifetime(Optional<Duration> idleLifetime) {
+          // Only known if both the last use and the idle lifetime are known.
+          return this.lastUsedTimestamp().flatMap(lastUsed -> idleLifetime.map(lastUsed::plus));
+     }
+
 }
